An airport whose distance has never been set, or has been lost, reports a distance of 0, and sorting treats it as the nearest airport of all. Favourites and other airports built without a location therefore jump to the top of a nearest-first list. A NaN distance compares equal to every airport, which can leave sorting inconsistent. Airports should be able to record that their distance is unknown. Any such airport, including one given NaN or a negative distance, should sort after every airport with a real distance. Range checks should never count it as close.

Today the distance is a bare double. Both constructors call setDistance(0), and setDistance only stores the value. A freshly created airport cannot be told apart from one that really lies at the user's position. compareTo reads nothing but that double. It subtracts the other airport's distance from its own and returns 1, -1 or 0 from the sign. So 0 always sorts first, whether it is a measured 0 or a placeholder.

In the wider program only some airports ever get a real distance. The DAO that loads nearby airports calls setDistance with the result of a location distance calculation. The favourites DAO builds airports with new Airport() and then sets favourite and expanded flags, but probably never a distance. If such lists are sorted or merged with nearby ones, every airport without a distance lands in front of the genuinely close ones. This is the weakness in the ordering this class exists to provide.

There is a second problem in compareTo. When either distance is NaN, the difference is NaN, both comparisons are false, and the result is 0. The existing comment even says so. Take three airports at NaN, 5 and 10. NaN equals 5 and NaN equals 10, but 5 is less than 10. That breaks the transitivity that Comparable requires, and a sort over such a list can give an arbitrary order or, in the worst case, complain about the contract.

The fix I want is to make "unknown distance" an explicit state next to the number. I add a private boolean mHasDistance. Both constructors leave it false by calling a new clearDistance() instead of setDistance(0). setDistance marks the distance as known only when the value is usable. getDistance keeps returning exactly what it returns today: 0 for a new airport and otherwise the stored value. The adapter that formats distances and any other reader see no change.

I considered a sentinel value instead, such as a negative number or NaN meaning "unknown". That would change what getDistance returns for every unset airport. The adapter that converts and displays the distance would then show -1 m or NaN where it shows 0 today, and every reader would need to learn the sentinel. A separate flag keeps the stored number and its meaning apart and leaves existing callers untouched.

A usable distance is anything with distance >= 0. That single comparison also rejects NaN, because every comparison with NaN is false. Negative values cannot come from a real distance calculation, so I treat them as unknown as well. Positive infinity passes the test and counts as known. That is harmless: two infinite distances still compare equal, since their difference is NaN and falls through to 0. setDistance still stores whatever it is given, so getDistance still returns NaN after setDistance(NaN), as it does now. Only the flag differs.

The new compareTo first checks the two flags. If exactly one airport has a known distance, that one comes first. If neither has one, they compare equal. If both do, the existing sign-of-difference logic runs unchanged. Because two known distances are never NaN, that branch can no longer return 0 for unequal values. The unknown group is one equivalence class placed after everything else, which restores a consistent total order. A null argument still throws NullPointerException, now from airport.hasDistance() instead of airport.getDistance().

Here are two examples. Airport A was created with new Airport(), and B was loaded with setDistance(1200). Currently A.compareTo(B) computes 0 - 1200 = -1200 and returns -1, so A sorts first. With the flag, A is unknown and B is known, so A.compareTo(B) returns 1 and B sorts first. In the second example, A has distance NaN, B has 5 and C has 10. Currently A compares 0 against both, while B.compareTo(C) is -1. With the flag, A is unknown, so B and C both precede it, and B still precedes C because 5 - 10 is negative. The sorted order is B, C, A. An explicit setDistance(0) still counts as known, and that airport sorts ahead of 3.5.

I also add hasDistance() so callers can ask the question directly. It matters most for code that filters by range. Such a filter would naturally write getDistance() <= radius and would then include every airport without a distance, because those report 0. I add isWithin(range), which returns true only when the distance is known and not greater than the range, so that mistake has a ready replacement. clearDistance() is the public way to go back to the unknown state, for example when the device's location becomes unavailable. It resets the stored value to 0, so getDistance matches a freshly constructed airport.

The rest of the class has to stay consistent. The file's header comment says compareTo sorts nearest to farthest. It needs to say that unknown distances come last and that the distance starts out unknown. The field comment on mDistance claims it starts at 0 and is the only field compareTo reads, which becomes false. It now describes the stored value and points to the flag, and the flag gets its own comment. The full constructor's javadoc gains a sentence saying the distance starts unknown. The no-argument constructor's javadoc mentions the same. The comment in compareTo is rewritten to cover the grouping while keeping the existing 3.5 against 3.9 example, which still holds for known distances.

Nothing else in the constructors changes. The full constructor still skips this(), so null metar, taf and notams stay null as its comment says. Only its setDistance(0) call becomes clearDistance(). The single-ID constructor goes through this(), so it inherits the unknown state with no change of its own. setLastUpdate(0) and the favourite and expanded flags are untouched.

Callers keep compiling and behaving the same apart from the intended ordering change. The nearby-airport loader passes a float from the location calculation. It widens to double, is never negative, and so marks the airport as known. Those airports therefore sort exactly as they do now among themselves. The only visible difference is that airports without a distance now sort after them instead of before, and NaN airports join that group.

A test should pin several points down. A new Airport() has hasDistance() false and getDistance() 0. setDistance(0) gives hasDistance() true. setDistance(NaN) and setDistance(-1) give false, while getDistance() still returns the stored value. clearDistance() returns the airport to 0 and unknown. For ordering, a known airport precedes an unknown one in both directions of compareTo, two unknowns compare 0, and 3.5 against 3.9 still gives -1. Sorting a list containing NaN, 5 and 10 yields 5, 10, NaN. isWithin should return false for an unknown airport even with a large range, true at exactly the range, and false just beyond it.

@@ -1,9 +1,10 @@
 /*
  * Holds one airport's static info, latest METAR and TAF, flight rule, NOTAM list, favourite and
- * list-expansion flags, last update time and a distance. The instance can be ordered by that
- * distance. The no-argument constructor fills every reference field with an empty object and sets
- * the rule to UNKNOWN. The full constructor stores exactly what it is given, so its metar, taf and
- * notams may be null. compareTo sorts airports from nearest to farthest.
+ * list-expansion flags, last update time and a distance, which stays unknown until a usable one
+ * is set. The instance can be ordered by that distance. The no-argument constructor fills every
+ * reference field with an empty object and sets the rule to UNKNOWN. The full constructor stores
+ * exactly what it is given, so its metar, taf and notams may be null. compareTo sorts airports from
+ * nearest to farthest and puts airports whose distance is unknown after all the others.
  */
 package valdaria.android.metar.model;
 
@@ -39,13 +40,20 @@
      */
     private long mLastUpdate;
     /**
-     * Starts at 0 and is the only field compareTo reads.
+     * Last value given to setDistance, or 0 while no distance has been set or after it has been
+     * cleared. Only meaningful when mHasDistance is true.
      */
     private double mDistance;
 
     /**
+     * Whether mDistance holds a usable distance. compareTo reads this flag together with
+     * mDistance; both constructors start it at false.
+     */
+    private boolean mHasDistance;
+
+    /**
      * Defaults are non-null objects, so callers can read info, metar, taf and notams without null
-     * checks.
+     * checks. The distance starts unknown: getDistance returns 0 and hasDistance returns false.
      */
     public Airport() {
         setId(0);
@@ -55,7 +63,7 @@
         setFlightRule(FlightRule.UNKNOWN);
         setNotams(new ArrayList<Notam>());
         setLastUpdate(0);
-        setDistance(0);
+        clearDistance();
         isFavourite = false;
         isExpanded = false;
     }
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Constructor for airport
+     * Constructor for airport. The distance starts unknown until setDistance is given a usable
+     * value.
      *
      * @param id input ID
      * @param info airport info
@@ -97,7 +106,7 @@
         setFavourite(fav);
         setExpanded(expand);
         setLastUpdate(0);
-        setDistance(0);
+        clearDistance();
     }
 
     public long getId() {
@@ -175,20 +184,76 @@
         this.mLastUpdate = lastUpdate;
     }
 
+    /**
+     * Returns the last distance given to setDistance, or 0 when none has been set or it has been
+     * cleared. Use hasDistance to tell a real 0 apart from a missing distance.
+     */
     public double getDistance() {
         return mDistance;
     }
 
+    /**
+     * Stores a distance. The value is kept as given, but only a non-negative number counts as a
+     * known distance; NaN or a negative value leaves the airport without a usable distance, so it
+     * sorts with the airports whose distance was never set.
+     *
+     * @param distance distance to the airport, in the unit the caller uses for all airports
+     */
     public void setDistance(double distance) {
         this.mDistance = distance;
+        this.mHasDistance = isUsableDistance(distance);
+    }
+
+    /**
+     * Forgets the distance, for example when the current location is no longer known. Afterwards
+     * getDistance returns 0 and hasDistance returns false.
+     */
+    public void clearDistance() {
+        this.mDistance = 0;
+        this.mHasDistance = false;
+    }
+
+    /**
+     * @return true if a usable distance has been set since construction or the last clearDistance
+     */
+    public boolean hasDistance() {
+        return mHasDistance;
+    }
+
+    /**
+     * Tells whether the airport lies within the given range. An airport without a usable distance
+     * is never within range, even though getDistance returns 0 for it.
+     *
+     * @param range largest distance accepted, in the same unit as the stored distance
+     * @return true if the distance is known and not greater than range
+     */
+    public boolean isWithin(double range) {
+        return mHasDistance && mDistance <= range;
+    }
+
+    private static boolean isUsableDistance(double distance) {
+        // NaN fails this test too, because every comparison with NaN is false.
+        return distance >= 0;
     }
 
     @Override
     public int compareTo(Airport airport) {
-        // Uses the sign of the difference rather than casting it to int, so small gaps still order
-        // correctly. For example, 3.5 against 3.9 gives diff -0.4, so the result is -1, whereas a
-        // cast would have given 0. Equal distances, including NaN ones, give 0. A null argument
-        // throws NullPointerException.
+        // Airports with a usable distance come first, nearest to farthest. Airports without one
+        // (never set, cleared, NaN or negative) follow as one group and compare equal to each
+        // other, so an airport whose distance was never computed no longer looks like the nearest
+        // one, and NaN can no longer make the order inconsistent. A null argument throws
+        // NullPointerException.
+        boolean known = hasDistance();
+        boolean otherKnown = airport.hasDistance();
+        if(known != otherKnown){
+            return known ? -1 : 1;
+        }
+        if(!known){
+            return 0;
+        }
+        // Between two known distances the sign of the difference is used rather than a cast to
+        // int, so small gaps still order correctly. For example, 3.5 against 3.9 gives diff -0.4,
+        // so the result is -1, whereas a cast would have given 0. Equal distances give 0.
         int result = 0;
         double diff = getDistance() - airport.getDistance();
         if(diff > 0){
